The news list does not handle a bad or missing list response well. A null response stops whichever indicator the last page index picks, which can leave a load-more spinner running. A response of the wrong type crashes on the cast. A failure with no message shows an empty toast. These cases should tell the user something meaningful and always stop the indicator for the request that actually ran.

Today onRequestSucceed wraps all of its response handling in a check that data is not null, then casts data straight to GetNewListResponse. After that block it stops an indicator based on the page field: page 0 stops the refresh, any other page stops load-more. When data is null, page is not updated, so the choice rests on whatever the previous response left behind. Take a channel whose first response was page 0 with pageAll 3. If the load-more request then completes with a null body, page is still 0 and stopRefresh runs. The load-more footer is never stopped. If data is some other BaseResponse subtype, the cast throws a ClassCastException inside the network callback. No indicator is stopped, and the app probably crashes.

onRequestFailure already does the right thing for picking the indicator. It trusts requestMark, which is 0 for setChannel or refresh and 1 for load-more, because there is no response page to consult. A response that cannot be used is really the same situation, so I want both paths to share that decision. I will move the requestMark branch into a small private stopLoading method. onRequestFailure calls it, and so does the success path when data is not a GetNewListResponse. In that case the success path shows the existing "数据错误" text, the same text onClick uses for bad data, and returns early. That skips the page-based stop, which is meaningless without a page. Replacing the null check with an instanceof check covers both null and the wrong type in one condition. The normal branch stays untouched, and so does the page-based stop for valid responses.

The second weakness is in onRequestFailure itself. It passes errorMsg straight to showToast. A null or blank message gives an empty toast, which looks like a glitch rather than an error. I will fall back to a generic "网络连接失败" when the message is null or blank after trimming. That matches the trim-and-length test getShareUrl already uses for sharedUrl. A real message is still shown exactly as before.

Examples under the new lines: the null load-more response above now shows "数据错误" and, because requestMark is 1, calls stopLoadMore, so the footer stops. A refresh that fails with errorMsg "" previously showed a blank toast; now it shows "网络连接失败" and requestMark 0 stops the refresh. A failure with "timeout" still shows "timeout". A valid page-2 response with pageAll 3 behaves exactly as it does now.

A test should pin down four cases. A null response with mark 1 stops load-more and not refresh. A non-list BaseResponse no longer throws. A null, empty or whitespace errorMsg produces the fallback text. A non-blank errorMsg is shown unchanged. In the early-return case the rows, the paging state and the cache stay as they were, since the guard returns before touching newss or the factory. The comment above the page-based stop needs to say it now applies only to valid responses. The requestMark comment moves with the logic into stopLoading.

@@ -350,9 +350,9 @@
 
 	@Override
 	public void onRequestSucceed(BaseResponse data, String requestType, int requestMark) {
-		if (data != null) {
-			// Every request this view sends is getNewList, so the response is cast straight to
-			// GetNewListResponse.
+		if (data instanceof GetNewListResponse) {
+			// Every request this view sends is getNewList, so any other response, or none, is
+			// handled as bad data below instead of failing on the cast.
 			GetNewListResponse r = (GetNewListResponse) data;
 			page = r.getPageIndex();
 			pageAll = r.getPageAll();
@@ -383,9 +383,15 @@
 			} else {
 				pListView.setPullLoadEnable(false);
 			}
-		}
-		// The indicator to stop is chosen by the page index: page 0 ends a refresh, and any later
-		// page ends a load-more.
+		} else {
+			// A missing or unexpected response carries no usable page index, so it is reported
+			// like a failed request and the request mark picks the indicator to stop.
+			showToast("数据错误");
+			stopLoading(requestMark);
+			return;
+		}
+		// For a valid response the indicator to stop is chosen by the page index: page 0 ends a
+		// refresh, and any later page ends a load-more.
 		if (page == 0) {
 			pListView.stopRefresh();
 		} else {
@@ -395,7 +401,12 @@
 
 	@Override
 	public void onRequestFailure(int error, String errorMsg, String requestType, int requestMark) {
-		showToast(errorMsg);
+		// A failure without a message gets a generic text so the toast is never blank.
+		showToast(errorMsg != null && errorMsg.trim().length() != 0 ? errorMsg : "网络连接失败");
+		stopLoading(requestMark);
+	}
+
+	private void stopLoading(int requestMark) {
 		// Without a response page, the request mark decides: 0 came from setChannel or refresh,
 		// and 1 came from load-more.
 		if (requestMark == 0) {
